The split view model only understands pane counts 1, 4, 6, 8, 9 and 16. Any other count passed to setSplitStatus or changeWindowMode is silently ignored. The flags keep their previous values, or stay all false on a fresh model, and no event is posted. A stale or odd count, such as 0 or 2 handed to SplitView's split type, leaves the picker with nothing marked and the live view never told to change. Unsupported counts should instead resolve to a sensible supported layout. After any call exactly one split flag should be set, and a window-mode change should always post a matching event.

Today the model keeps six ObservableBoolean flags in ViewStatus, one per supported layout. setSplitStatus is a switch over the count. Each of its six cases sets one flag true and the other five false, and the default branch does nothing. changeWindowMode calls setSplitStatus and then setSplitEvent, which is a second switch with the same six cases that posts a LiveSplitViewModelEvent. Its default also does nothing. Only these six counts have any effect. Every other integer is dropped without a trace.

That matters because the flags all start false. SplitView.setSplitType hands its type straight to setSplitStatus. If that type is ever something the switch does not list, for example 0 from an uninitialised setting or a count like 2 or 12, the picker ends up with no layout marked at all. On a model that already has a choice, the old flag stays lit while the caller believes it asked for something else. The view model and its owner then disagree about the current split. Through changeWindowMode the same input also posts nothing, so whoever listens for the event on the EventBus keeps showing the old grid.

Here are two concrete inputs under the present lines. On a fresh model, setSplitStatus(2) leaves isSplit1 through isSplit16 all false. changeWindowMode(12) on a model showing four panes leaves isSplit4 true and posts no event. Both calls return normally and give no sign that anything was refused.

I want every integer to resolve to one of the supported counts before any flag is touched. There are several ways to map them. Rejecting the value with an IllegalArgumentException is the strictest option. But setSplitStatus is called from view code that probably restores a stored type, and a crash there is worse than a reasonable layout. Keeping the previous choice is what happens now, and it is the source of the disagreement. Snapping to the numerically nearest count gives ties: 5 sits between 4 and 6, and 7 sits between 6 and 8. Nearest or rounding down can also pick a layout with fewer panes than requested, which hides cameras.

So I map a count to the smallest supported count that can hold at least that many panes. Then 2 and 3 become 4, 5 becomes 6, 7 becomes 8, and 10 through 15 become 16. Anything above 16 is capped at 16, since there is no larger layout. Zero and negative counts have no meaningful "at least", and the ascending walk returns the first entry for them, which is a single pane. That is also the least surprising fallback for a value that makes no sense.

I implement this as a private static helper over a private ascending array of the supported counts, {1, 4, 6, 8, 9, 16}. It walks the array and returns the first entry greater than or equal to the input, or the last entry if the input exceeds all of them. Because the array is sorted, the first match is the smallest one that fits. Every supported count maps to itself, so the helper is idempotent, and callers that pass valid counts today see no difference. Both stay private so nothing new becomes part of what SplitView or the binding relies on.

Once the count is guaranteed to be supported, setSplitStatus no longer needs six nearly identical blocks. I set each flag to whether the normalised count equals its own number. The flags are assigned in the same order as before, isSplit1 first and isSplit16 last, so any observer sees changes in the same sequence. ObservableBoolean only notifies when its value actually changes, so re-selecting the current split still fires nothing, just as it does now. The equality form also makes "exactly one flag is true" hold by construction. Previously it held only because each case had been typed out correctly.

In changeWindowMode I normalise once and pass the result to both setSplitStatus and setSplitEvent. That keeps the flags and the posted event in agreement even if the mapping rule changes later. setSplitStatus normalises again, which is harmless because the mapping is idempotent. setSplitEvent keeps its switch over the event constants. Its default branch becomes unreachable through changeWindowMode, but I leave it as a guard rather than compute an event type from the count. Computing it would lean on the constants equalling their counts, and I would rather not depend on that here.

Under the new lines, the same two inputs behave differently. On a fresh model, setSplitStatus(2) sets isSplit4 true and leaves the other five false. changeWindowMode(12) on a four-pane model clears isSplit4, sets isSplit16, and posts an event of type EVENT_TYPE_SPLIT_SIXTEEN. setSplitStatus(0) marks isSplit1, and setSplitStatus(25) marks isSplit16.

The calls the layout binding makes today, changeWindowMode with 1, 4, 6, 8, 9 and 16, all map to themselves. They produce the same flags and the same events as before. SplitView's direct writes to isLand and isCheckSplit are untouched, because normalisation only concerns the six split flags. The public viewStatus field, the ViewStatus class and the signatures of both public methods stay as they are.

Several comments become false and need mending. The file header says other counts leave the flags unchanged and post nothing. The setSplitEvent comment says any other count falls through to default. The setSplitStatus example says 0 or 2 keep the previous choice. The ViewStatus comment says nothing is marked until a supported count arrives. Each of them should describe the mapping instead.

Integer extremes need no special handling. Integer.MAX_VALUE is larger than every entry and falls to the last element, giving 16. Integer.MIN_VALUE is not larger than 1, so the first entry matches, giving 1. No arithmetic is done on the input, so overflow cannot occur.

A test should pin the mapping at its boundaries. Each supported count should map to itself. 0 and a negative number should give isSplit1. 2 and 3 should give isSplit4, 5 should give isSplit6, 7 should give isSplit8, 10 and 15 should give isSplit16, and 17 and Integer.MAX_VALUE should also give isSplit16. After any single call, exactly one of the six flags should be true. For changeWindowMode, a registered subscriber should receive exactly one event whose type matches the flag that ended up true, for example the four-pane type after changeWindowMode(2). A last check should confirm that isLand and isCheckSplit keep whatever values they had before the call.

@@ -2,8 +2,8 @@
  * Holds the observable flags behind the split picker and turns a chosen pane count into state and,
  * when asked, an EventBus event. changeWindowMode updates the flags and then posts a
  * LiveSplitViewModelEvent. setSplitStatus, which SplitView.setSplitType calls, updates the flags
- * alone. After a supported count exactly one isSplit flag is true; other counts leave the flags
- * unchanged and post nothing.
+ * alone. Both first map the requested count onto a supported one (1, 4, 6, 8, 9 or 16), so after
+ * any call exactly one isSplit flag is true and changeWindowMode always posts a matching event.
  */
 package com.dallatia.camviewplus.customwidget.split;
 
@@ -21,14 +21,35 @@
      */
     public ViewStatus viewStatus;
 
+    /**
+     * Pane counts the picker offers, in ascending order; any other count is mapped onto one of
+     * these before a flag is set or an event is posted.
+     */
+    private static final int[] SUPPORTED_SPLITS = {1, 4, 6, 8, 9, 16};
+
+    /**
+     * Maps any count onto a supported one: the smallest supported count that holds at least that
+     * many panes, so 2 and 3 become 4, 5 becomes 6, 7 becomes 8 and 10 to 15 become 16. Counts
+     * above 16 are capped at 16, and zero or negative counts fall back to a single pane.
+     */
+    private static int normalizeSplit(int split) {
+        for (int supported : SUPPORTED_SPLITS) {
+            if (split <= supported) {
+                return supported;
+            }
+        }
+        return SUPPORTED_SPLITS[SUPPORTED_SPLITS.length - 1];
+    }
+
     @Inject
     public SplitViewModel() {
         viewStatus = new ViewStatus();
     }
 
     /**
-     * Because each constant equals its count, case 9 posts an event of type 9, and so on; any
-     * other count falls through to default and posts nothing.
+     * Because each constant equals its count, case 9 posts an event of type 9, and so on.
+     * changeWindowMode only passes counts already mapped onto a supported one, so the default
+     * branch remains only as a guard and posts nothing.
      */
     private void setSplitEvent(int split) {
         switch (split) {
@@ -60,72 +81,29 @@
      * event already sees the new split.
      */
     public void changeWindowMode(int split){
-        setSplitStatus(split);
-        setSplitEvent(split);
+        int normalized = normalizeSplit(split);
+        setSplitStatus(normalized);
+        setSplitEvent(normalized);
     }
 
     /**
-     * For example, 9 sets isSplit9 to true and clears the other five flags, while 0 or 2 match no
-     * case and keep the previous choice.
+     * For example, 9 sets isSplit9 to true and clears the other five flags. Counts the picker does
+     * not offer are mapped first, so 2 marks isSplit4, 0 marks isSplit1 and 25 marks isSplit16
+     * instead of keeping whatever was chosen before.
      */
     public void setSplitStatus(int split){
-        switch (split){
-            case 1:
-                viewStatus.isSplit1.set(true);
-                viewStatus.isSplit4.set(false);
-                viewStatus.isSplit6.set(false);
-                viewStatus.isSplit8.set(false);
-                viewStatus.isSplit9.set(false);
-                viewStatus.isSplit16.set(false);
-                break;
-            case 4:
-                viewStatus.isSplit1.set(false);
-                viewStatus.isSplit4.set(true);
-                viewStatus.isSplit6.set(false);
-                viewStatus.isSplit8.set(false);
-                viewStatus.isSplit9.set(false);
-                viewStatus.isSplit16.set(false);
-                break;
-            case 6:
-                viewStatus.isSplit1.set(false);
-                viewStatus.isSplit4.set(false);
-                viewStatus.isSplit6.set(true);
-                viewStatus.isSplit8.set(false);
-                viewStatus.isSplit9.set(false);
-                viewStatus.isSplit16.set(false);
-                break;
-            case 8:
-                viewStatus.isSplit1.set(false);
-                viewStatus.isSplit4.set(false);
-                viewStatus.isSplit6.set(false);
-                viewStatus.isSplit8.set(true);
-                viewStatus.isSplit9.set(false);
-                viewStatus.isSplit16.set(false);
-                break;
-            case 9:
-                viewStatus.isSplit1.set(false);
-                viewStatus.isSplit4.set(false);
-                viewStatus.isSplit6.set(false);
-                viewStatus.isSplit8.set(false);
-                viewStatus.isSplit9.set(true);
-                viewStatus.isSplit16.set(false);
-                break;
-            case 16:
-                viewStatus.isSplit1.set(false);
-                viewStatus.isSplit4.set(false);
-                viewStatus.isSplit6.set(false);
-                viewStatus.isSplit8.set(false);
-                viewStatus.isSplit9.set(false);
-                viewStatus.isSplit16.set(true);
-                break;
-            default:
-                break;
-        }
+        int normalized = normalizeSplit(split);
+        viewStatus.isSplit1.set(normalized == 1);
+        viewStatus.isSplit4.set(normalized == 4);
+        viewStatus.isSplit6.set(normalized == 6);
+        viewStatus.isSplit8.set(normalized == 8);
+        viewStatus.isSplit9.set(normalized == 9);
+        viewStatus.isSplit16.set(normalized == 16);
     }
 
     /**
-     * Every flag starts false, so no split is marked until setSplitStatus receives a supported
-     * count.
+     * Every flag starts false, so no split is marked until setSplitStatus or changeWindowMode is
+     * first called.
      */
     public static class ViewStatus {
         public final ObservableBoolean isLand = new ObservableBoolean(false);
